Picking a night mode in the settings queues a restart for every accepted pick. Someone who picks one mode and quickly corrects it gets two restarts, the first of them timed from the choice already abandoned. Going straight back to the original mode still restarts the activity, although nothing is different. The summary also keeps naming the old mode until the restart.

Quick successive picks should lead to a single restart, timed from the last one. Returning to the starting mode before the restart should cause none. The summary should name the picked mode at once.

The change listener turns the incoming string into an int, reads the stored mode, and if the two differ posts a lambda to the main looper that restarts the activity after DELAY, which is 600 milliseconds. Each accepted pick creates a fresh Handler and a fresh lambda and keeps no reference to either. Once a restart is posted, nothing can call it back. That is the root of the problem: the listener treats every pick as final, although the drop-down remains usable during the delay.

The second half of the cause is what the pick is compared with. The listener compares against nightModeSetting(context), the value in shared preferences. That value moves as soon as a pick is accepted, because returning true lets the preference persist it. So the stored value answers whether there is something to write, but it does not answer whether the activity on screen is out of date. Those are two questions, and the present condition uses one answer for both.

Take a user whose stored mode is 1, who picks 2 and, 300 milliseconds later, picks 1 again. Today the first pick compares 2 with 1 and posts a restart. The second compares 1 with the now stored 2, finds a difference, and posts another. Two restarts are queued, at 600 and 900 milliseconds after the first pick, and the mode they would come back to is the one the user started with. With the new lines the first pick queues one restart, the second removes it, and since 1 equals the mode stored when the preference was created, nothing is queued again.

Now take picks of 2 and then -1 from the same starting mode of 1, again 300 milliseconds apart. At present that also queues two restarts, and the first fires on the timing of a choice the user has already replaced. Under the new code the second pick removes the waiting restart and queues a new one, so a single restart runs 900 milliseconds after the first pick, with -1 stored by then.

To get there I keep three things per preference: the mode stored at construction, one Handler on the main looper, and one Runnable. The Runnable has to be a single reused instance, because removeCallbacks matches by identity and a new lambda on every pick would never be found. The properties sit above the init block, since Kotlin runs initialisers in order and the block reads the initial mode for the first summary.

I considered comparing with AppCompatDelegate's current default night mode instead of a remembered value. That value is only meaningful if setUp has run, and FlashcardsApplication does call it, but the preference would then depend on that call for a decision it can make alone. I also don't want to assume how the restart helper treats the process: if it probably recreates only the activity in some cases, the delegate's value could lag behind. The mode read at construction is the same reading the summary starts from, so the two agree by design.

Another option is to apply the mode through the delegate immediately and drop the restart. That would be a different behaviour altogether, and the existing delay and restart look deliberate, so I leave both in place, including the length of the delay. A longer delay would only make double restarts rarer and slow down the ordinary single pick.

The summary belongs to the same piece of work. It is set once in the init block and the listener never touches it, so during the delay it names the previous mode. Until now the restart hides that by rebuilding the screen. Once a restart can be cancelled, a summary that changes only through a restart is no good, so each accepted pick updates it, including the pick that goes back. The comment in updateSummary speaks of the stored mode, which is no longer accurate when the listener passes a mode that is about to be stored, so it needs rewording, as does the description at the top.

Some behaviour must not move. Picking the value already stored still returns false, writes nothing and, if a restart is waiting, leaves it waiting on its original timing. An accepted pick still returns true, so the stored format and the key are untouched. One limit remains: if the screen is rebuilt during the delay, the new preference has its own Handler and cannot cancel what the old one queued. That is no worse than today, and sharing the state across instances would mean holding an activity in static state.

A test should control the main looper's clock. It should pin down that one differing pick restarts once after 600 milliseconds, that two quick differing picks restart once and count from the second, and that a return to the first mode restarts nothing while still storing that mode. It should also check the summary straight after each pick, before any time passes, and that a repeated pick is refused without disturbing the waiting restart.

@@ -2,8 +2,9 @@
  * Offers a drop-down for the app's night mode and stores the chosen AppCompatDelegate mode as a
  * string under one shared-preferences key. The companion reads that value back and falls back to a
  * default that depends on the platform. setUp applies the stored mode at application start. The
- * preference shows the stored mode as its summary. Choosing a different value restarts the hosting
- * activity after a short delay.
+ * preference shows the chosen mode as its summary and updates it on every accepted pick. The
+ * hosting activity restarts once, a short delay after the last pick, and only if that pick differs
+ * from the mode that was stored when the preference was created.
  */
 package com.vanniktech.feature.preferences
 
@@ -26,6 +27,16 @@
   attrs: AttributeSet? = null,
 ) : VanniktechDropDownPreference(context, attrs) {
 
+  // The mode that was stored when this preference was created. The stored mode moves with every
+  // accepted pick, so this one is what tells whether a restart would make a difference.
+  private val initialMode = nightModeSetting(context)
+
+  private val restartHandler = Handler(Looper.getMainLooper())
+
+  // The same instance is posted every time, so that removeCallbacks finds a restart that is still
+  // waiting.
+  private val restartRunnable = Runnable { context.asActivity().restart() }
+
   init {
     key = KEY
 
@@ -40,34 +51,46 @@
     setEntries(R.array.preferences_night_mode_entries)
     setEntryValues(R.array.preferences_night_mode_entries_values)
 
-    updateSummary(nightModeSetting(context))
+    updateSummary(initialMode)
 
     onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-      val newIntValue = (newValue as String).toInt()
-      val old = nightModeSetting(context)
+      val newMode = (newValue as String).toInt()
+      val isChanged = newMode != nightModeSetting(context)
 
-      // The restart is posted to the main looper, so it runs after this listener has returned true
-      // and the new value has been persisted.
-      if (newIntValue != old) {
-        val activity = context.asActivity()
-        Handler(Looper.getMainLooper()).postDelayed({ activity.restart() }, DELAY)
+      if (isChanged) {
+        onModePicked(newMode)
       }
 
-      // Returning false when the value is unchanged stops the write and skips the restart.
-      newIntValue != old
+      // Returning false when the value is unchanged stops the write. A restart that is already
+      // waiting is left alone.
+      isChanged
     }
   }
 
   private fun updateSummary(newValue: Int) {
     val values = context.resources.getStringArray(R.array.preferences_night_mode_entries_values)
-    // The stored mode is matched by its string form against the entry values, and the entry at the
+    // The given mode is matched by its string form against the entry values, and the entry at the
     // same index becomes the summary.
     val indexOfValue = values.toList().indexOf(newValue.toString())
     val entries = context.resources.getStringArray(R.array.preferences_night_mode_entries)
     summary = entries[indexOfValue]
   }
 
+  private fun onModePicked(mode: Int) {
+    updateSummary(mode)
+
+    // A newer pick replaces the previous one, so a restart that is still waiting is dropped.
+    restartHandler.removeCallbacks(restartRunnable)
+
+    // The restart is posted to the main looper, so it runs after the change listener has returned
+    // true and the new value has been persisted. Going back to the initial mode needs no restart.
+    if (mode != initialMode) {
+      restartHandler.postDelayed(restartRunnable, DELAY)
+    }
+  }
+
   public companion object {
+    // Milliseconds between the last pick and the restart.
     private const val DELAY = 600L
     private const val KEY = "preferenceNightMode2"
 
